Tapping the audio/link entry does more work on the UI thread than it needs to. Even when a post has just one link or one track, the media chooser first assembles a combined list only to take its single element back out. Playing a track sets up extra iteration machinery and lets its lists grow as they fill. Make the chooser do only the work each case needs. Links, tracks, ids, order and the starting track must stay as they are. A tapped row should count the links present when the list opened.

The path that matters here is the tap that ends in showMediaChooser. Adapters and activities in the program call it straight from click listeners with their own link and track lists, so everything it does before something opens or plays runs on the UI thread. None of it is expensive alone, but the method does the same work for every input, including the input that needs almost none of it.

Today the method starts by creating an empty ArrayList called items. It walks links and musics with a lambda each, sets the id to 0 or 1 and adds every object to items. Only then does it ask whether items is empty and whether it holds more than one entry. The decision between showing a list and acting directly therefore comes after the list is built, although the sizes of the two inputs already settle it.

The single-entry case shows the waste best. The method builds items, fetches element 0, and reads the id it wrote a moment earlier to learn which input the element came from. If it is a track, the method creates a second list, wraps musics in a Stream and pushes one Track through it. The merged list has no further use, because no dialog appears on this branch.

The playlist code is also present twice, once in the tap callback and once in the single-entry branch, with the same Stream call and the same unsized ArrayList. The only real difference is the start index: index - offset in one place and 0 in the other. Any improvement to the construction would have to be made twice, which is a good reason to give it one home while I am working on it.

The fix is to count first. I take linkCount and trackCount, each guarded by Fusion.isEmpty as the present code guards its inputs, and choose the branch from their sum. A sum of 0 returns at once, without allocating a list. A sum above 1 builds the merged list, sized for exactly that many entries. Otherwise there is one entry, and trackCount tells me whether it is a track or a link, so no merged list is needed.

Take links as null and musics with one track. Under the present lines, items is created and filled with that track, its id becomes 1, items.size() is 1, and the else branch reads the id back before building sources and starting at index 0. Under the new lines linkCount is 0 and trackCount is 1, the id is set to 1 directly, and playTracks builds one list with room for one Track and starts at index 0. The outcome is the same with one list fewer and no Stream.

Take 2 links and 3 tracks, with a tap on position 3. At present items holds 5 entries, offset is 2, and the playlist of 3 tracks starts at 3 − 2 = 1, the second track. Afterwards items is created with capacity 5, linkCount is 2, and playTracks receives 1 as the index. The gain here is modest: the sizing only matters once a list outgrows its default capacity, and the rest is the Stream wrapper and its lambda. I do not want to claim more than that.

I considered building the track list when the dialog opens, so the tap itself would have less to do. That is the wrong trade. A user may tap a link or close the dialog without choosing, and the tracks would have been built for nothing. The callback also returns true after handling a row, which closes the dialog, so a playlist is needed at most once per opening and there is nothing to reuse. Building it on the tap remains right.

Another option is to give the player only the tapped track. That would be cheaper still, but it would change what the user gets, because the present code hands over all the tracks with a start position. The playlist must keep every track in its original order, so the loop over musics has to stay. I can only make the loop plain and its target list the right size.

The ids need care. The method writes them onto the caller's own objects, and its comment says so. In the single-entry case the new branches no longer read the id, so it would be tempting to drop the write. Some caller probably does not care, but the effect is documented, so the lone track still gets 1 and the lone link still gets 0. The merged list tags links before tracks, as now, so an object present in both inputs still ends with 1.

One detail does shift. The callback at present asks links for its size at the moment of the tap, whereas I capture linkCount when the list is opened. For lists that nobody alters in between, the result is identical. If a caller did change links while the dialog was up, the rows on screen would still be the ones merged earlier, so the earlier count is the one that matches them. musics is still read at the tap, as it is today.

Null and odd contents behave as before. The merge only walks an input whose count is above 0, so a null links or musics is never iterated, and get(0) is called only on the list known to hold the single entry. The cast of the entity to String still happens while the tracks are built or the link is opened, so an entity of another type still fails at the same step. The player is still fetched only after all the tracks exist.

With plain loops in both places, the import of Stream has no remaining purpose, so it goes. The class comment also needs mending, since it says that links and tracks are merged into one list before it speaks of the single entry, and that will hold only when there are several. The signature of showMediaChooser stays as it is, and the two new methods are private, so callers have nothing to adapt.

A test should pin results and not allocations. Both inputs empty or null must open nothing and play nothing. One link must open its URL and carry id 0, and one track must play from index 0 and carry id 1. With 2 links and 3 tracks the rows must be the links and then the tracks, position 3 must start the second track with all 3 in the playlist, and position 1 must open the second link. Tracks alone, with null links, should map position 0 to index 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of BaseListItem in a full-screen dialog without dimming. A Func3 callback
  * gets the adapter, the position and the item, and a return value of true closes the dialog. All
- * setup happens in the constructor, so showList only constructs and shows. showMediaChooser merges
- * links, tagged with id 0, and tracks, tagged with id 1, into one list. With a single entry it
- * opens or plays that entry directly; with several it shows the list and maps the tapped position
- * back to a playlist index.
+ * setup happens in the constructor, so showList only constructs and shows. showMediaChooser tags
+ * links with id 0 and tracks with id 1. With a single entry it opens or plays that entry directly
+ * and builds no merged list; with several it merges links and tracks into one list, shows it and
+ * maps the tapped position back to a playlist index.
  */
 package com.evlelix.group.common.dialog;
 
@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
-
-import com.annimon.stream.Stream;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvator.forum.entity.BaseListItem;
@@ -146,71 +144,76 @@
     }
 
     /**
+     * Sets itemId on every entry of source and adds the entries to target in their order.
+     */
+    private static void appendTagged(List<BaseListItem> target, List<BaseListItem> source, int itemId) {
+        for (BaseListItem item : source) {
+            item.setItemId(itemId);
+            target.add(item);
+        }
+    }
+
+    /**
+     * Plays all tracks as one playlist in their original order, starting at index. Each item's
+     * label is the title and its entity, cast to String, is the source.
+     */
+    private static void playTracks(List<BaseListItem> musics, int index) {
+        List<AudioPlayer.Track> sources = new ArrayList<>(musics.size());
+        for (BaseListItem music : musics) {
+            sources.add(new AudioPlayer.Track(music.getItem(), (String) music.getEntity()));
+        }
+
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.setPlaylist(sources, index);
+        player.playCurrent();
+    }
+
+    /**
      * Changes the item ids of the passed-in objects: every link is set to 0 and every track to 1,
      * which the tap handler later uses to tell them apart.
      */
     public static void showMediaChooser(Context context, List<BaseListItem> links, List<BaseListItem> musics) {
 
-        List<BaseListItem> items = new ArrayList<>();
-
-        if (!Fusion.isEmpty(links)) {
-            links.forEach(item -> {
-                item.setItemId(0);
-                items.add(item);
-            });
-        }
-
-        if (!Fusion.isEmpty(musics)) {
-            musics.forEach(item -> {
-                item.setItemId(1);
-                items.add(item);
-            });
-        }
+        // The counts alone decide what happens, so the merged list is built only when it is shown.
+        int linkCount = Fusion.isEmpty(links) ? 0 : links.size();
+        int trackCount = Fusion.isEmpty(musics) ? 0 : musics.size();
+        int total = linkCount + trackCount;
 
         // With no links and no tracks, nothing is shown or played.
-        if (Fusion.isEmpty(items)) {
+        if (total == 0) {
             return;
         }
 
-        if (items.size() > 1) {
+        if (total > 1) {
+            List<BaseListItem> items = new ArrayList<>(total);
+            if (linkCount > 0) {
+                appendTagged(items, links, 0);
+            }
+            if (trackCount > 0) {
+                appendTagged(items, musics, 1);
+            }
+
             DMListDialog.showList(context, "查看音频或链接", items, (adapter, index, item) -> {
                 if (item.getItemId() == 1) {
-                    List<AudioPlayer.Track> sources = new ArrayList<>();
-                    // The playlist is rebuilt from all tracks in their original order, using each
-                    // item's label as the title and its entity, cast to String, as the source.
-                    Stream.of(musics).forEach(music -> {
-                        sources.add(new AudioPlayer.Track(music.getItem(), (String) music.getEntity()));
-                    });
                     // links are listed before the audio items
-                    int offset = Fusion.isEmpty(links) ? 0 : links.size();
-                    AudioPlayer player = AudioPlayer.getInstance();
                     // For example, with 2 links and 3 tracks, tapping position 3 gives 3 − 2 = 1,
                     // which is the second track.
-                    player.setPlaylist(sources, index - offset);
-                    player.playCurrent();
+                    playTracks(musics, index - linkCount);
                 } else {
                     // The entity of a link item is expected to be a String URL.
                     GroupUtils.openUrl(context, (String) item.getEntity());
                 }
                 return true;
             });
-        } else {
-            BaseListItem item = items.get(0);
-
+        } else if (trackCount == 1) {
             // A single entry that is a track means musics holds exactly one item and links is
             // empty, so the playlist has one track at index 0.
-            if (item.getItemId() == 1) {
-                List<AudioPlayer.Track> sources = new ArrayList<>();
-                Stream.of(musics).forEach(music -> {
-                    sources.add(new AudioPlayer.Track(music.getItem(), (String) music.getEntity()));
-                });
-
-                AudioPlayer player = AudioPlayer.getInstance();
-                player.setPlaylist(sources, 0);
-                player.playCurrent();
-            } else {
-                GroupUtils.openUrl(context, (String) item.getEntity());
-            }
+            musics.get(0).setItemId(1);
+            playTracks(musics, 0);
+        } else {
+            BaseListItem link = links.get(0);
+            link.setItemId(0);
+            GroupUtils.openUrl(context, (String) link.getEntity());
         }
     }
 }
